A schedule entry carries its booking state as two raw text flags: whether the slot accepts registration and whether it is full. Every screen that wants to know "can the patient book this?" has to compare both strings to "Y" itself and decide how the two combine. A missing flag makes that comparison throw. I would like the entry itself to answer this question. It should report whether the slot is open, full, or closed to registration, and give a plain yes/no for bookable. It should use the same "Y" rule the screens use today and treat a missing flag as "no".

Right now the entry stores `canReg` and `isFull` as plain strings, and the only access to them is `getCanReg` and `getIsFull`, which hand back whatever text came from the schedule feed. Nothing in the class says what the values mean. The header comment only calls them "booking and full flags". So the meaning of the flags lives wherever they are read. The hour-list screen compares `getCanReg()` to "Y" and then compares `getIsFull()` to "Y" on its own, in separate statements.

That causes two problems. First, how the two flags combine is never written down. A slot with `canReg` "N" and `isFull` "Y" is both closed and full, and each reader has to decide which one wins. Second, calling `equals("Y")` on a value that was never set throws a NullPointerException. This entry is a loose bag of setters filled from a response, so a field that was never set is entirely possible.

I want the class to interpret its own flags. That fits the class's job, which is to hold one clinic schedule entry, and the class already has derived views of that entry: `getTimeCH`, `getTimeTableTime` and `getRemindTime` all turn the raw `opdTimeID` into something usable. A booking-state view sits naturally next to them.

I have two main options. One is to store booleans instead of strings and convert them in the setters. But `getCanReg` and `getIsFull` must keep returning what they return today. Callers compare their text, and the values come from a server response whose format I should not touch. So the raw strings stay as they are, and I add read-only interpretations on top. The other option is a single boolean "bookable" and nothing else. That loses the difference between "full" and "closed", and a list screen probably wants to show those differently, since today it reads `isFull` separately from `canReg`. So I will offer both: a three-state status and a convenience boolean built on it.

The status is a small nested enum with three values: OPEN, FULL and CLOSED. It is nested so it travels with the entry and needs no new file or import. The precedence rule is this. A slot that does not accept registration is CLOSED, whatever `isFull` says. Otherwise it is FULL when `isFull` is "Y", and OPEN when it is not. I put "closed" first because a closed slot cannot be booked even when seats are free, and telling a patient it is "full" when registration never opened would be misleading. `isBookable` is then simply "status is OPEN".

Underneath, there are two boolean readers, `isRegistrable` and `isFullyBooked`, so a caller that only cares about one flag does not have to go through the enum. I avoid the name `isFull` for the method because that reads as if it collided with the field and the existing `getIsFull` accessor, so `isFullyBooked` keeps it clear. Both readers share one private static helper that answers "is this flag yes". It returns `"Y".equals(flag)`, with the literal on the left, so a null flag yields false instead of throwing.

I compare exactly, without trimming or ignoring case. The callers today use `equals("Y")`, and the new methods must agree with them. Otherwise a screen that still uses the raw getter and a screen that uses the new method could disagree about the same entry. If the feed ever sends "y" or " Y", that is a separate decision to make consistently in every place, not quietly in one.

A few examples show the behaviour. With `canReg` "Y" and `isFull` "N", the current code leaves the caller to run two comparisons, which come out true and false. The new `getBookingStatus` returns OPEN and `isBookable` returns true. With `canReg` "N" and `isFull` "Y", the caller today gets false and true and has to decide what to show. The new status is CLOSED and `isBookable` is false. If `canReg` was never set, `getCanReg().equals("Y")` throws. `isRegistrable()` returns false, so the status is CLOSED.

Nothing that exists changes behaviour. The fields, getters and setters keep their names and return the same strings. `getTimeCH`, `getTimeTableTime` and `getRemindTime` are untouched, so the reminder code that copies `getRemindTime` still gets the same index. Other code probably keeps calling `getCanReg` and `getIsFull` until someone moves it over. That is fine because the rule is identical.

I also need the documentation to match. The header comment currently says only that the flags are strings, so I extend it to state the "Y" rule, that null counts as no, and that a combined status exists. I document the two fields and their setters so that anyone setting them knows only the exact text "Y" switches the interpretation on. The enum constants each get a one-line meaning. The new methods get comments that spell out the precedence, so the rule is written in one place and not re-derived.

A unit test should cover the four combinations of "Y" and "N" across the two flags: (Y,N) is OPEN, (Y,Y) is FULL, (N,N) is CLOSED, and (N,Y) is CLOSED. It should check that `isBookable` is true only in the first case. It should cover both flags left null, which gives CLOSED and no exception, and `canReg` "Y" with `isFull` null, which gives OPEN. It should pin down the exact-match rule: lowercase "y" for `canReg` gives CLOSED. Finally, it should assert that `getCanReg` and `getIsFull` still return the raw strings unchanged after the new readers are called, because those readers must not modify state.

@@ -4,17 +4,25 @@
  * DisplayTimeItem supplies the year, month and day that RemindItem copies. The one-based slot ID
  * opdTimeID is turned into a zero-based index by getTimeTableTime and getRemindTime. getTimeCH
  * uses the same index to look up a label in CommandPool.timeList. Each derived method parses
- * opdTimeID, so it must hold an integer string before they are called.
+ * opdTimeID, so it must hold an integer string before they are called. The booking flags canReg
+ * and isFull mean yes only when they are exactly "Y"; any other text, or null, means no.
+ * getBookingStatus folds the two into one state, and isBookable is true only for an open slot.
  */
 package com.dradetor.mobile.library.data;
 
 public class ScheduleItem {
     //排班表相關資料
+    /**
+     * "Y" when the slot still accepts registration; read through isRegistrable.
+     */
     private String canReg;
     private String deptID;
     private String deptName;
     private String doctorID;
     private String doctorName;
+    /**
+     * "Y" when every place in the slot is taken; read through isFullyBooked.
+     */
     private String isFull;
     private String memo;
     private String opdDate;
@@ -31,6 +39,18 @@
     //自訂項目
     private DisplayTimeItem displayTimeItem;
 
+    /**
+     * Registration state of one schedule entry, derived from canReg and isFull.
+     */
+    public enum BookingStatus {
+        /** Registration is open and the slot still has room. */
+        OPEN,
+        /** Registration is open but every place is taken. */
+        FULL,
+        /** The slot does not accept registration at all. */
+        CLOSED
+    }
+
     public String getCanReg() {
         return canReg;
     }
@@ -95,6 +115,9 @@
         return displayTimeItem;
     }
 
+    /**
+     * Stores the flag as received; only the exact text "Y" makes isRegistrable return true.
+     */
     public void setCanReg(String canReg) {
         this.canReg = canReg;
     }
@@ -115,6 +138,9 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Stores the flag as received; only the exact text "Y" makes isFullyBooked return true.
+     */
     public void setIsFull(String isFull) {
         this.isFull = isFull;
     }
@@ -185,6 +211,42 @@
         return timeTableTime;
     }
 
+    //取得掛號狀態
+    /**
+     * True when canReg is exactly "Y". A null or any other value counts as not registrable.
+     */
+    public boolean isRegistrable() {
+        return isYes(canReg);
+    }
+
+    /**
+     * True when isFull is exactly "Y". A null or any other value counts as not full.
+     */
+    public boolean isFullyBooked() {
+        return isYes(isFull);
+    }
+
+    /**
+     * Folds the two flags into one state. A slot that does not accept registration is CLOSED
+     * whatever isFull says; otherwise it is FULL when isFull is "Y" and OPEN when it is not.
+     */
+    public BookingStatus getBookingStatus() {
+        if (!isRegistrable()) {
+            return BookingStatus.CLOSED;
+        }
+        if (isFullyBooked()) {
+            return BookingStatus.FULL;
+        }
+        return BookingStatus.OPEN;
+    }
+
+    /**
+     * True only for an OPEN slot, one that accepts registration and still has room.
+     */
+    public boolean isBookable() {
+        return getBookingStatus() == BookingStatus.OPEN;
+    }
+
     /**
      * Plain text field with a getter and setter and no other use in this class.
      */
@@ -207,4 +269,9 @@
     public void setCdcTelephone(String cdcTelephone) {
         this.cdcTelephone = cdcTelephone;
     }
+
+    //判斷旗標是否為 "Y"
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
 }
